When a campaign or player option stores an SRD class name whose add-on is no longer installed, the SRD chooser shows nothing of it. The combo stays disabled on whatever it showed before, often "<NONE>". Reading the selection back then gives that stale entry instead of the stored name. A caller that writes the value back to its options can silently drop or replace the saved SRD. The chooser should show plainly which stored SRD is missing and keep reporting that stored name until a real choice replaces it.

The chooser builds its combo once: a "<NONE>" entry at index 0, then one SRDChoice per installed plugin. When `update` receives a class name, it scans the plugin entries from index 1 and selects the one whose plugin class name equals the stored string. If nothing matches, `valid` stays false and the combo is disabled. The selection itself is never touched, so whatever was selected before stays on screen. The doc comment on `update` describes exactly this behaviour.

That is a weak outcome for a case that happens in practice. A campaign saved with an add-on that has since been uninstalled carries a class name that no installed plugin has. Users then see a greyed combo on "<NONE>", or on some unrelated add-on left over from an earlier update, and nothing tells them why. Worse, `peekSelectedSRD` reads the selected item and returns null for the inert entry, or the class name of whatever plugin happens to be selected. I know the live launch panel writes that straight back with `setSRD(peekSelectedSRD())`, and the campaign management panel does the same. So the stored name can be replaced by null or by a different add-on's name just because the dialog was opened.

Take a stored name such as "OldSRD", two installed plugins, and a combo that was on "<NONE>". Today the combo stays on "<NONE>", is disabled, and `peekSelectedSRD` gives null. Under the new behaviour the combo shows "<MISSING: OldSRD>", stays disabled, and `peekSelectedSRD` gives "OldSRD". Writing that back leaves the option unchanged. If the combo had instead been showing the second plugin, the present code would return that plugin's class name. That is an outright wrong substitution, and the new code avoids it the same way.

My approach is to give SRDChoice a third kind of entry besides "<NONE>" and a real plugin: a missing entry that carries only the stored class name. One tempting shortcut is a second constructor taking a String. But `new SRDChoice(null)` is how the "<NONE>" entry is made, and a null argument would then be ambiguous between the two one-argument constructors and fail to compile. So I add a private two-argument constructor, keep the one-argument form delegating to it, and add a static factory for the missing case. `isInert` must now mean "no plugin and no missing name". Otherwise the missing entry would be treated as "<NONE>" both in `toString` and in the selection read-back.

To keep the class-name logic in one place, SRDChoice gets a method that returns the plugin's class name, the missing name, or null for the inert entry. `peekSelectedSRD` then reduces to that call on the selected item. Its result for "<NONE>" and for real plugins stays exactly as before: null and `getClass().getName()` respectively.

The chooser holds at most one missing entry at a time, kept in a new field. Every non-null `update` first removes any earlier missing entry from the combo, then does the usual matching. If the scan finds nothing, it appends a fresh missing entry for the stored name and selects it. Removing the old entry before the scan matters for two reasons. Stale names must not pile up across campaigns. And the scan loop still reads `choice._srd.getClass()` on every entry from index 1 up to the item count. With the missing entry gone, that range holds only real plugins, so the null plugin of the missing entry is never dereferenced. I adjust the loop's comment to say so.

All of this combo surgery happens inside the existing `_updating` window. Removing a selected item, adding one and changing the selection can each fire action events, and the listener already ignores them while `_updating` is true. The user's change listeners therefore fire only on real user choices, as before. `valid` stays false in the missing case, so the combo is still disabled afterwards, matching the old rule that an unmatched name disables the combo. The `update(null)` path only disables and returns, and I leave it alone. A missing entry from an earlier call stays visible there, which is the right thing while editing is switched off.

One case is worth thinking through. The management panel can call `pokeEnabled(true)` after an update left the combo disabled. The user can then pick a real plugin or "<NONE>", and `peekSelectedSRD` reports that choice. The missing entry stays in the list until the next non-null `update`. Picking it again simply reports the stored name, which is harmless and arguably useful. When there are no plugins at all, nothing changes. No combo is built, `update` skips its body because `_srds` is empty, and `peekSelectedSRD` still returns null. That gap is separate and outside this task.

The doc comments on `update`, `peekSelectedSRD` and SRDChoice become inaccurate as they stand, so I rewrite them. `update` now says a missing entry is shown and selected rather than the selection staying put. `peekSelectedSRD` mentions the missing entry's name. SRDChoice explains its three kinds of entry. The "<MISSING: name>" text follows the same angle-bracket style as "<NONE>", so it reads as a marker rather than an add-on name.

A test should pin down several things. An unmatched name yields a disabled combo whose selected text is "<MISSING: name>" and whose `peekSelectedSRD` is that name. A following update with a valid name selects the plugin and leaves the item count at plugins plus one. An empty Optional after a missing name selects "<NONE>" and returns null. None of these programmatic updates notify change listeners.

@@ -34,6 +34,11 @@
      */
     private boolean _updating;
     private boolean _showLabel;
+    /**
+     * Entry standing for a stored SRD whose plugin is not installed; present in the combo only
+     * while it is non-null, and replaced on every non-null update.
+     */
+    private SRDChoice _missingChoice;
     public SRDChooser(List<SRDPlugin> srds) {
         _srds = srds;
         _updating = false;
@@ -41,24 +46,52 @@
     }
 
     /**
-     * Wraps a plugin for display; a null plugin marks the "<NONE>" entry.
+     * Wraps a plugin for display. A null plugin with no missing name marks the "<NONE>" entry; a
+     * null plugin with a missing name stands for a stored SRD that is not installed.
      */
     private static class SRDChoice {
 
         private final SRDPlugin _srd;
+        private final String _missingName;
         SRDChoice(SRDPlugin srd) {
+            this(srd, null);
+        }
+
+        private SRDChoice(SRDPlugin srd, String missingName) {
             _srd = srd;
+            _missingName = missingName;
+        }
+
+        static SRDChoice missing(String className) {
+            return new SRDChoice(null, className);
         }
 
         @Override
         public String toString() {
+            if (isMissing())
+                return "<MISSING: " + _missingName + ">";
             return isInert()
                     ? "<NONE>"
                     : _srd.peekName();
         }
 
         public boolean isInert() {
-            return null == _srd;
+            return null == _srd && null == _missingName;
+        }
+
+        public boolean isMissing() {
+            return null != _missingName;
+        }
+
+        /**
+         * The plugin's class name, the stored name of a missing SRD, or null for "<NONE>".
+         */
+        public String peekClassName() {
+            if (isMissing())
+                return _missingName;
+            return isInert()
+                    ? null
+                    : _srd.getClass().getName();
         }
     }
 
@@ -100,22 +133,21 @@
 
     /**
      * Gives null before the combo exists, when there are no plugins, or when "<NONE>" is selected.
+     * While the entry for a missing SRD is selected, gives that SRD's stored class name.
      */
     public String peekSelectedSRD() {
         if(null==_comboSRD)
             return null;
         SRDChoice item = (SRDChoice) _comboSRD.getSelectedItem();
-        String srd = item.isInert()
-                ? null
-                : item._srd.getClass().getName();
-
-        return srd;
+
+        return item.peekClassName();
     }
 
     /**
      * A null Optional disables the combo. An empty one selects "<NONE>", and a class name selects
-     * the matching entry. If no entry matches, the selection stays as it was and the combo is
-     * disabled. Relies on the combo being built whenever plugins exist.
+     * the matching entry. If no entry matches, a "<MISSING: name>" entry is added and selected and
+     * the combo is disabled; that entry is dropped again by the next non-null update. Relies on
+     * the combo being built whenever plugins exist.
      */
     public void update( Optional<String> optSrd ) {
         if(null==optSrd) {
@@ -133,10 +165,16 @@
             try {
                 _updating = true;
 
+                if( null != _missingChoice ) {
+                    _comboSRD.removeItem( _missingChoice );
+                    _missingChoice = null;
+                }
+
                 if( null != srd ) {
 
                     int num = _comboSRD.getItemCount();
-                    // Starts at 1 to skip the "<NONE>" entry, whose plugin is null.
+                    // Starts at 1 to skip the "<NONE>" entry, whose plugin is null. Any missing
+                    // entry was removed above, so every entry scanned here has a plugin.
                     for (int i = 1; i < num; i++) {
                         SRDChoice choice = (SRDChoice) _comboSRD.getItemAt(i);
                         if (srd.equals(choice._srd.getClass().getName())) {
@@ -145,6 +183,12 @@
                             break;
                         }
                     }
+
+                    if( !valid ) {
+                        _missingChoice = SRDChoice.missing( srd );
+                        _comboSRD.addItem( _missingChoice );
+                        _comboSRD.setSelectedItem( _missingChoice );
+                    }
                 }else {
                     _comboSRD.setSelectedIndex( 0 );
                     valid = true;
